Binding a row in the numerical answer list, in both the horizontal and the vertical layout, allocates a new click listener each time, even when the holder is only being recycled. Binding runs during scrolling, so it should not create that garbage. Taps must still report the answer the row currently shows, to the listener that was passed when the row was bound.

Both holders do their fixed setup in `init`, where `label.applyColors(colorScheme)` runs once, but they attach the click handler in `bind`. Each call to `bind` therefore creates an anonymous `ClickListener` and calls `setOnClickListener`, and the handler from the previous bind becomes garbage. The only reason for a fresh object is that it captures `item` and the listener parameter. Those two references are all that differs between binds, because the click code itself never changes.

I want to create the handler in `init`, next to the tinting, and have `bind` store the two references in the holder as `currentItem` and `currentListener`. The handler reads them when the tap happens. An obvious alternative is to look the answer up by adapter position at click time, but that needs a check for a holder without a valid position, and it could report something other than what was bound. Reading the adapter's own listener at click time would also be shorter, but it would change behaviour: a listener set after binding would reach rows that are already bound. Storing the listener passed to `bind` keeps the present rule that each holder uses the one it received.

Take a horizontal holder that is bound to an answer with the text "3" and later recycled for "12". Today that creates two `ClickListener` objects, and a tap after the second bind calls `onAnswerClick` with the "12" answer. With the handler in `init`, one object is created for the holder, the second `bind` only overwrites two fields, and the tap still delivers the "12" answer. If the listener passed to `bind` is null, a tap does nothing before and after. Both fields start as null, so a click on a holder that has never been bound is also ignored.

The vertical holder needs the same treatment, and there the stored item must be the `QuestionPointAnswer` itself, not the composed `text`. If the bound text is "0 - Poor", the callback still has to receive the answer whose `possibleAnswer` is "0". The comments have to follow too: the file header says that each label gets a click handler on bind, and the horizontal holder explains why a fresh one is set every time. Callers are unaffected, since the view still constructs the adapter with the same four arguments and the content fragment still implements `OnItemClickListener`.

One point needs checking in `ClickListener`. If it keeps state per instance, for example to ignore rapid repeated taps, that state will now survive a rebind instead of starting afresh. This is probably harmless, because it would only matter for a tap right after the same holder has been recycled. A test should bind one holder twice with different answers and different listeners, click the label, and check that only the second listener is called, with the second answer. It should do so for both layouts, and also check that a second bind with a null listener leaves the click without effect.

@@ -1,8 +1,8 @@
 /*
  * Binds numerical answer options into a RecyclerView, using a horizontal row layout in landscape
  * and a vertical one otherwise. When a holder is created, its label is inflated and tinted once.
- * On bind, each label gets its text and a click handler that passes the tapped answer to the
- * listener held at that moment. In the vertical layout, the first and last options also get the
+ * On bind, each label gets its text, and the holder stores the answer and the current listener
+ * for its one click handler. In the vertical layout, the first and last options also get the
  * left and right texts from the settings appended. Call setListener before rows are bound, because
  * each holder keeps the listener it received in bind.
  */
@@ -97,24 +97,30 @@
 
         private val label = view.findViewById<TextView>(ResourceIds.item_micro_numerical_horizontal_label)
 
+        private var currentItem: QuestionPointAnswer? = null
+        private var currentListener: OnItemClickListener? = null
+
         /**
          * Colors are set once per holder, not on every bind, because the scheme is fixed for the
          * adapter's lifetime.
          */
         init {
             label.applyColors(colorScheme)
+
+            // One click listener serves the holder for good. It reads the bound values at click
+            // time, so a recycled view reports the item it currently shows.
+            label.setOnClickListener(object : ClickListener() {
+                override fun onViewClick(view: View) {
+                    currentItem?.let { currentListener?.onAnswerClick(it) }
+                }
+            })
         }
 
         fun bind(item: QuestionPointAnswer, listener: OnItemClickListener?) {
+            currentItem = item
+            currentListener = listener
+
             label.text = item.possibleAnswer
-
-            // A fresh click listener is set on every bind, so a recycled view reports the item it
-            // currently shows.
-            label.setOnClickListener(object : ClickListener() {
-                override fun onViewClick(view: View) {
-                    listener?.onAnswerClick(item)
-                }
-            })
         }
     }
 
@@ -122,8 +128,18 @@
 
         private val label = view.findViewById<TextView>(ResourceIds.item_micro_numerical_vertical_label)
 
+        private var currentItem: QuestionPointAnswer? = null
+        private var currentListener: OnItemClickListener? = null
+
         init {
             label.applyColors(colorScheme)
+
+            // Set once, as in the horizontal holder; bind only swaps the values it reads.
+            label.setOnClickListener(object : ClickListener() {
+                override fun onViewClick(view: View) {
+                    currentItem?.let { currentListener?.onAnswerClick(it) }
+                }
+            })
         }
 
         /**
@@ -145,11 +161,8 @@
 
             label.text = text
 
-            label.setOnClickListener(object : ClickListener() {
-                override fun onViewClick(view: View) {
-                    onItemClick?.onAnswerClick(item)
-                }
-            })
+            currentItem = item
+            currentListener = onItemClick
         }
     }
 
